The sign-in screen treats every Chinese language tag alike. A user whose language is zh-TW, zh-HK or zh-Hant gets the wrong-credentials, recovery, cancellation and ID-restore messages in Simplified Chinese. These messages tell people whether their device ID and key are safe and what to do next, so they should appear in the script the user reads. Please provide all of them in Traditional Chinese for tags that ask for it by script or by region, with an explicit script winning over the region. Other languages, plain zh and zh-CN must read exactly as they do now, and error codes answered by MfaText stay as they are.

Each message builder here chooses its language by turning the caller's tag into a local `l`: null becomes "en", anything else is lowercased with the root locale. The first question it then asks of `l` is `l.startsWith("zh")`, and a yes returns a Simplified Chinese sentence. Nothing after the first two letters is consulted, so script and region subtags that arrive with the tag are simply ignored.

That is the whole cause of the problem. "zh-TW", "zh-HK" and "zh-Hant" all lowercase to something beginning with "zh", so they land in the same branch as "zh-CN". The text they get is correct Chinese, but in the wrong script and with mainland vocabulary, such as 登录 where a Taiwanese reader expects 登入. For messages about whether a saved key is intact and whether to avoid reinstalling, I want the wording to be immediately familiar.

Take `error("zh-TW", 401, "invalid_credentials")`. Today `l` is "zh-tw", the prefix check succeeds, and the result is "邮箱或密码不正确。请检查后重新登录。". With the change, the tag resolves to the Traditional Chinese value first and the result is "電子郵件或密碼不正確。請檢查後重新登入。". The same call with "zh-CN" keeps `l` as "zh-cn", fails the new comparison, and returns the Simplified sentence it returns now.

The smallest approach would be to add a check such as `l.startsWith("zh-hant") || l.startsWith("zh-tw")` above each Chinese branch. I don't like it, because the condition would have to be repeated five times, and it is easy to get wrong: it would miss "zh-HK", "zh-MO" and the underscore spelling. Deciding the language is one rule, so I put it in a single private method, `textLanguage`, and let each builder ask it once.

Using `Locale.forLanguageTag` is the other obvious route. It parses well-formed tags properly, but it does not read the underscore form that `Locale.toString` produces, so I would need to convert the input first anyway. It could also change what slightly malformed tags resolve to for the other languages, and I want those to keep reaching the same prefix checks with the same string.

So `textLanguage` returns exactly what `l` holds today in every case except one. Null still gives "en". A tag that does not start with "zh" comes back lowercased and otherwise untouched, so "Es-MX" still becomes "es-mx" and "en-GB" becomes "en-gb". A Chinese tag without any Traditional marker is also returned in its lowercased form. Only a Traditional tag is replaced, by the constant `TRADITIONAL_CHINESE`.

For Chinese tags the method splits on hyphen, underscore and the hash sign, and looks at the subtags after the first. The hash matters because `Locale.toString` writes the script last, as in "zh_TW_#Hant". Splitting on a run of these separators means "_#" counts as one boundary and leaves a clean "hant", rather than an empty piece or a subtag with a stray character at the front.

The script has to win over the region, in both directions. "zh-Hans-HK" is someone in Hong Kong who has chosen Simplified, and "zh-Hant-CN" is the reverse. Because the script can come after the region in the underscore form, I cannot return as soon as I see "hk". The loop only remembers that a Traditional region was present, returns at once on "hant" or "hans", and uses the region only when no script turns up.

With `recovery("zh_HK_#Hans")`, the lowercased tag splits into "zh", "hk" and "hans". The region sets the flag, then "hans" returns the lowercased tag, so the user sees the Simplified recovery text, which is what the present lines give too. With `recovery("zh_HK")`, nothing follows the region, the flag decides, and the text becomes the Traditional one beginning "無法安全驗證此次登入。".

A language tag may also carry extensions or private-use parts, each introduced by a single-character subtag. Those are not script or region, so "zh-CN-x-tw" should not turn Traditional because of its tail. The loop therefore stops at the first one-character subtag. I treat Taiwan, Hong Kong and Macau as the Traditional regions; "zh-SG" stays Simplified, as it is now.

In every builder the Traditional comparison must come before the existing "zh" prefix check, because the constant itself starts with "zh". That has a useful side: if a later message is written without a Traditional text, it falls into the Simplified branch rather than English. I state the order in the comment on the constant. In `restoredOriginalId61` the tag is resolved once before `settingsSaved` is tested, and both outcomes need their own Traditional text, since they give the user opposite news about the save.

The new sentences have to carry the same promises as the Simplified ones beside them. The recovery and cancellation texts both say that the ID, key, connection and company are unchanged and ask for a restart. The confirmed restore says no new device was created and asks the user to close and reopen the app. The unconfirmed one keeps the warning against reinstalling or clearing data. I translate meaning for meaning and add no advice.

`error` has one limit I leave on purpose. Any status or code other than the 401 with "invalid_credentials" goes to `MfaText.error` with the caller's own tag, and that stays so; passing on my resolved value would hand that class a tag the caller never sent. Whether it distinguishes the scripts is its own matter, and the doc comment now says so. Likewise, `HostSignInFailure60` appends more text after `recovery(languageCode)`, so it is worth checking which script that remainder uses, and whether `languageCode` still carries its region; a bare "zh" will keep giving Simplified.

A test should run all five texts with "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh_TW_#Hant" and expect Traditional, then with "zh", "ZH", "zh-CN", "zh-Hans-HK", "zh_HK_#Hans" and "zh-CN-x-tw" and expect today's Simplified strings. It should also hold null, "en-GB" and "Es-MX" to their present results, and confirm that a 401 with a different code still returns what `MfaText.error` gives for the unmodified tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sign-in screen's static text and one gating check. The error, recovery,
- * cancellation and ID-restore messages each choose a language the same way: the tag is lowercased
- * with the root locale and matched by prefix. So "zh-CN" and "ZH" both pick Chinese, while null or
- * any unmatched tag gets English. The message builders do not call one another; callers decide
+ * cancellation and ID-restore messages each choose a language the same way: textLanguage lowercases
+ * the tag with the root locale and singles out Traditional Chinese, and the rest is matched by
+ * prefix. So "zh-CN" and "ZH" both pick Simplified Chinese, "zh-TW" and "zh-Hant" pick Traditional
+ * Chinese, while null or any unmatched tag gets English.
+ * The message builders do not call one another; callers decide
  * which one to show, and only error hands anything on, to MfaText.
  */
 package com.dratara.app;
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 final class HostSignInPresentation60 {
+    /**
+     * What textLanguage returns for every Traditional Chinese tag. It starts with "zh" itself, so
+     * a message builder has to compare against it before its general "zh" prefix check.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh-hant";
+
     private HostSignInPresentation60() {}
 
     /**
@@ -32,6 +40,45 @@
                 || guardHeld);
     }
 
+    /**
+     * Resolves the caller's tag to the value the message builders match on. Null gives "en", a
+     * Traditional Chinese tag gives TRADITIONAL_CHINESE, and any other tag is only lowercased.
+     * An explicit script decides before the region does: "zh-Hans-HK" stays Simplified, while
+     * "zh-HK" alone is Traditional. The underscore form of Locale.toString, such as
+     * "zh_TW_#Hant", is understood as well.
+     */
+    private static String textLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        // Lowercasing first makes the prefix checks case-insensitive, so "Es-MX" selects
+        // Spanish and "en-GB" or "fr" reaches the English fallback.
+        String l = language.toLowerCase(Locale.ROOT);
+        if (!l.startsWith("zh")) {
+            return l;
+        }
+        boolean traditionalRegion = false;
+        String[] subtags = l.split("[-_#]+");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // Extensions and private-use parts follow; they name neither script nor region.
+                break;
+            }
+            if (subtag.equals("hant")) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (subtag.equals("hans")) {
+                return l;
+            }
+            // Only remembered, because the underscore form puts the script after the region.
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? TRADITIONAL_CHINESE : l;
+    }
+
     static String email(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
@@ -39,13 +86,15 @@
     /**
      * Only a 401 status paired with the invalid_credentials code gets the localized
      * wrong-credentials text here. Any other status or code, including a 401 with a different
-     * code, is passed to MfaText.error with the caller's language and code unchanged.
+     * code, is passed to MfaText.error with the caller's language and code unchanged, so the
+     * choice between Chinese scripts for those texts is made there and not by textLanguage.
      */
     static String error(String language, int authenticationStatus, String code) {
         if (authenticationStatus == 401 && "invalid_credentials".equals(code)) {
-            // Lowercasing first makes the prefix checks case-insensitive, so "Es-MX" selects
-            // Spanish and "en-GB" or "fr" reaches the English fallback.
-            String l = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+            String l = textLanguage(language);
+            if (l.equals(TRADITIONAL_CHINESE)) {
+                return "電子郵件或密碼不正確。請檢查後重新登入。";
+            }
             if (l.startsWith("zh")) {
                 return "邮箱或密码不正确。请检查后重新登录。";
             }
@@ -74,7 +123,10 @@
      * are unchanged, and asks for a restart before retrying.
      */
     static String recovery(String language) {
-        String l = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        String l = textLanguage(language);
+        if (l.equals(TRADITIONAL_CHINESE)) {
+            return "無法安全驗證此次登入。已儲存的裝置 ID、金鑰、連線和公司均未變更。請重新啟動應用程式後再試；如果仍然失敗，請聯絡支援人員。";
+        }
         if (l.startsWith("zh")) {
             return "无法安全验证此次登录。已保存的设备 ID、密钥、连接和公司均未更改。请重启应用后重试；如果仍然失败，请联系支持人员。";
         }
@@ -94,11 +146,15 @@
      * settingsSaved chooses between two message sets before the language is checked. True reports
      * the original ID as restored and asks for one close-and-reopen. False reports that the save
      * could not be confirmed and warns against reinstalling or clearing data. Both branches use
-     * the same prefix and English fallback rules.
+     * the same language rules as error, with a Traditional Chinese text of their own and the
+     * English fallback.
      */
     static String restoredOriginalId61(String language, boolean settingsSaved) {
-        String l = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        String l = textLanguage(language);
         if (settingsSaved) {
+            if (l.equals(TRADITIONAL_CHINESE)) {
+                return "已還原已儲存連線所對應的原有裝置 ID。金鑰、加密憑證、訪客記錄及公司均未變更，未建立新裝置。此次登入已結束；請關閉並重新開啟應用程式，使用原有註冊繼續登入。仍需驗證公司成員資格及現有金鑰。";
+            }
             if (l.startsWith("zh")) {
                 return "已恢复已保存连接对应的原有设备 ID。密钥、加密凭据、访客记录及公司均未更改，未创建新设备。此次登录已结束；请关闭并重新打开应用，使用原有注册继续登录。仍需验证公司成员资格及现有密钥。";
             }
@@ -113,6 +169,9 @@
             }
             return "Your original device ID was restored from the saved connection. The key, encrypted credential, Guest record and company were not changed; no new device was created. This sign-in attempt ended. Close and reopen the app once to sign in to the original registration. Company eligibility and the existing key still need verification.";
         }
+        if (l.equals(TRADITIONAL_CHINESE)) {
+            return "已嘗試還原原有裝置 ID，但無法確認儲存結果。沒有建立或取代裝置、金鑰、憑證或公司。請勿重新安裝或清除資料；請關閉並重新開啟應用程式，若仍有問題請聯絡支援人員。";
+        }
         if (l.startsWith("zh")) {
             return "已尝试恢复原有设备 ID，但无法确认保存结果。没有创建或替换设备、密钥、凭据或公司。请勿重装或清除数据；关闭并重新打开应用，若仍有问题请联系支持人员。";
         }
@@ -133,7 +192,10 @@
      * before the next sign-in attempt.
      */
     static String cancelled(String language) {
-        String l = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        String l = textLanguage(language);
+        if (l.equals(TRADITIONAL_CHINESE)) {
+            return "此次登入已取消。已儲存的裝置 ID、金鑰、連線和公司均未變更。請重新啟動應用程式後再嘗試登入。";
+        }
         if (l.startsWith("zh")) {
             return "此次登录已取消。已保存的设备 ID、密钥、连接和公司均未更改。请重启应用后再尝试登录。";
         }
